After login, the user's account details come from the server or, failing that, from the copy saved on the device. If either record has no numeric user type, or the saved one ends in empty fields, an exception escapes and the login callback hears nothing. Worse, a bad server record is saved over a good copy before it fails, so later fallbacks break too. An unusable server record should be treated like any other failed reply and leave the saved copy alone. Saved records with missing trailing fields should load with those fields unset. If neither source is usable, login should report failure.

The contract I want from initUserVipInfo is simple: whatever the server sends, the callback hears either success or failure. The present code nearly gets there. A non-zero respCode, a non-zero resultcode, malformed JSON and an HTTP error each try the saved copy and then report. What breaks the contract is a record that parses as JSON but cannot be applied.

The cause sits in getUserinfoSuccess. It attaches the record to the user, refreshes the serialized form, writes it under "save_user_data" plus the uid, and only then runs Integer.parseInt on the user type. If that text is null, empty or not a number, a NumberFormatException comes out after those side effects have happened. The handler around the fresh path catches JSONException only, so the exception passes straight through and neither callback method is called.

The order of those steps makes one bad reply last. Take a reply whose codes are both "0" but whose getUserType returns an empty string, for a user with a good saved copy. Today the good copy is overwritten, parseInt("") throws, and the callback is silent. At a later login with no network, the fallback probably reads back a record with the same empty user type and throws again, this time from onFailure. One odd reply has then spoiled the path that exists to cover for odd replies.

The saved copy has a second weakness of its own. getUserinfoDataVo splits on ",_&" and reads pieces 0 to 9 by position. String.split without a limit drops empty strings at the end of its result, so the array can be shorter than the number of fields written. The emptiness check on each piece does not help, because the index itself is already out of range.

A concrete record shows it: "a,_&b,_&1,_&c,_&d,_&e,_&f,_&g,_&h,_&" has ten fields, the last of them empty. The split returns nine pieces, indices 0 to 8, and reading piece 9 throws ArrayIndexOutOfBoundsException. With the array brought to ten entries, piece 9 is null, the existing isNullOrEmpty check skips the logo setter, and the user type "1" still arrives. The fallback then applies the record with status 1 and reports success with an empty message.

For the array I use Arrays.copyOf on the split result with length ten. Passing a negative limit to split would keep trailing empties, but would still fail on a record that has fewer separators than expected. Padding covers both cases and leaves the field-by-field mapping untouched. It also cuts anything past the tenth piece, which the mapping never reads.

For the user type, I move the parse to the top of getUserinfoSuccess and let the method return whether it applied the record. Catching NumberFormatException further out, beside JSONException, would look smaller, but by then the user object and the preferences have already been changed. Checking first means a rejected record leaves no trace: no attached info, no rewritten key, no new VIP status, no observer change. The parse stays Integer.parseInt, so every user type accepted today is still accepted, negative values included.

getUserinfoCache then simply passes that answer on. At present it returns true whenever a non-empty string was found and no exception came out. Afterwards it returns true only if the record was really applied, so a saved copy without a numeric user type counts as no copy. I leave such a string where it is instead of deleting it: the next good reply overwrites it, and removing saved data is a separate decision that nothing here requires.

The fallback itself is written out four times, with the same nested choice between the cached copy and a null check on the callback. A rejected fresh record would need a fifth. I would rather gather the sequence in one private method that takes the callback and the failure message. The messages keep their present sources: the fixed parse text for bad codes, the exception message for malformed JSON, and the localized login string for network errors. A rejected user type gets the fixed parse text, since it is the same kind of fault.

The null callback needs care in that shared method. Today a null callback still has the saved copy applied to the user; only the notification is skipped. So the method must restore first and look at the callback afterwards. Each branch in onSuccess can then return straight after the fallback, because the success call at the end would skip a null callback anyway. That leaves the final call reachable only after a fresh record has been applied, and its comment has to say so.

One small difference is that the localized failure string is now looked up before the cached copy is tried, where it used to be fetched only when needed. It is a plain resource read, and the text the callback receives is the same, so I accept it for a single shared path.

The stored format must not move, since devices already hold these strings. I change neither the key, nor the separator, nor the way the serialized form is produced. getUserinfoDataVo is public and keeps its signature. What another caller could notice is that a short record now gives a partly filled object instead of an exception, and null or empty input still gives null. The factory builds this proxy from a handler and a context, and that is unaffected.

The tests should start with the fresh path: a reply with a non-numeric user type and a good saved copy should yield one onSuccess with an empty message, the saved string's status on the user, and no trace of the bad record. The same reply without a saved copy should yield one onFailure with the parse text. An HTTP error combined with a saved record whose user type is missing should yield one onFailure with the localized string, and that saved string should be unchanged afterwards.

For the record reader, I would pin the ten-field record with an empty last field, a record cut off after the user type, and a string made only of separators, for which split returns an empty array. The first two should be applied and the last rejected. A complete record should still fill all ten fields, and a user type of "-1" should still count as applied, because the sign matters only to the observer check and the opening of the main screen, and not to whether the record is usable.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's job account details after login, stores them on the user object and
  * in preferences, and decides whether the phone status observer runs. initUserVipInfo sends a GET
  * request and unwraps three nested JSON layers. A good result goes through getUserinfoSuccess;
- * each failure branch instead tries the preference copy through getUserinfoCache and reports
- * success when it exists. The cached copy is one delimited string read back by getUserinfoDataVo,
- * and httpLoginSuccess opens the main screen only for a non-negative VIP status.
+ * every other outcome, including a record whose user type is not a number, goes through
+ * finishFromCache, which reports success when the preference copy can be applied. The cached copy
+ * is one delimited string read back by getUserinfoDataVo, and httpLoginSuccess opens the main
+ * screen only for a non-negative VIP status.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -30,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class JobSpecialProxy extends SpecialProxy {
 
@@ -74,39 +77,24 @@
                             JSONObject jsonObject3 = new JSONObject(result);
                             JobUserInfo userinfo = new JobUserInfo(jsonObject3);
 
-                            getUserinfoSuccess(userinfo);
-                        } else {
-                            // A non-zero resultcode, like a non-zero respCode below, falls back to
-                            // the cached copy: a cached copy counts as success with an empty
-                            // message, and no cache counts as failure.
-                            Logger.e(JobSpecialProxy.this.getTag(), "解析VIP信息体异常");
-                            if (getUserinfoCache()) {
-                                if (callback != null) {
-                                    callback.onSuccess("");
-                                    return;
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure("解析VIP信息体异常");
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        if (getUserinfoCache()) {
-                            if (callback != null) {
-                                callback.onSuccess("");
+                            // A record that cannot be applied has changed nothing, so the cached
+                            // copy is still intact for the fallback.
+                            if (!getUserinfoSuccess(userinfo)) {
+                                finishFromCache(callback, "解析VIP信息体异常");
                                 return;
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("解析VIP信息体异常");
-                                return;
-                            }
+                            // A non-zero resultcode, like a non-zero respCode below, falls back to
+                            // the cached copy.
+                            Logger.e(JobSpecialProxy.this.getTag(), "解析VIP信息体异常");
+                            finishFromCache(callback, "解析VIP信息体异常");
+                            return;
                         }
+                    } else {
+                        finishFromCache(callback, "解析VIP信息体异常");
+                        return;
                     }
-                    // Reached after a fresh result is applied, or after a fallback branch when
-                    // callback is null, in which case this check skips it as well.
+                    // Reached only after a fresh result is applied.
                     if (callback != null) {
                         callback.onSuccess("");
                     }
@@ -115,16 +103,7 @@
                     Logger.e(JobSpecialProxy.this.getTag(), "解析VIP信息体异常" + e.getLocalizedMessage());
                     // Malformed JSON at any layer, including a missing key, ends up here and takes
                     // the same cache fallback, passing the exception message on failure.
-                    if (getUserinfoCache()) {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-
-                    }
+                    finishFromCache(callback, e.getMessage());
                 }
             }
 
@@ -135,33 +114,50 @@
                     str = new String(responseBody);
                 }
                 Logger.e(JobSpecialProxy.this.getTag(), "获取VIP信息失败：" + statusCode + "; msg =" + str);
-                // Network or HTTP errors also prefer the cached copy; without one the callback
-                // gets the localized login-failure string.
-                if (getUserinfoCache()) {
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(JobSpecialProxy.this.mContext.getString(R.string.fail_login_error));
-                    }
-                }
+                // Network or HTTP errors also prefer the cached copy; without a usable one the
+                // callback gets the localized login-failure string.
+                finishFromCache(callback, JobSpecialProxy.this.mContext.getString(R.string.fail_login_error));
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable record. A cached copy that can be applied counts as
+     * success with an empty message; otherwise the callback fails with the given message. The
+     * cached copy is applied even when callback is null.
+     */
+    private void finishFromCache(SpecialProxyCallback callback, String failureMessage) {
+        boolean restored = getUserinfoCache();
+        if (callback == null) {
+            return;
+        }
+        if (restored) {
+            callback.onSuccess("");
+        } else {
+            callback.onFailure(failureMessage);
+        }
     }
 
     /**
      * Applies user info from either source: it attaches the info to the user, refreshes its
      * serialized form and saves that under "save_user_data" plus the uid, so the next fallback
-     * reads the latest copy. userType must parse as an integer, which becomes the VIP status.
-     */
-    private void getUserinfoSuccess(JobUserInfo userinfo) {
+     * reads the latest copy. userType must parse as an integer, which becomes the VIP status. If
+     * it does not, the method returns false and leaves both the user and the saved copy unchanged.
+     */
+    private boolean getUserinfoSuccess(JobUserInfo userinfo) {
+        int vipStatus;
+        try {
+            vipStatus = Integer.parseInt(userinfo.getUserType());
+        } catch (NumberFormatException e) {
+            Logger.e(getTag(), "解析VIP信息体异常" + e.getLocalizedMessage());
+            return false;
+        }
+
         user.setJobUserInfo(userinfo);
         userinfo.setUserinfoData(userinfo);
         spUtil = SharedPreferencesUtil.getInstance(mContext);
         spUtil.setString("save_user_data" + user.getUid(), userinfo.getUserinfoData());
 
-        int vipStatus = Integer.parseInt(user.getJobUserInfo().getUserType());
         user.setVip(vipStatus);
 
         // Only a non-negative status touches the phone observer. The per-user "job_remind" flag,
@@ -176,20 +172,20 @@
                 PhoneStatusObserver.cleanInstance();
             }
         }
-    }
-
-
-    /**
-     * Returns true only when a non-empty cached string exists for the current uid, and only after
-     * re-applying it through getUserinfoSuccess, which rewrites the same key.
+        return true;
+    }
+
+
+    /**
+     * Returns true only when a non-empty cached string exists for the current uid and
+     * getUserinfoSuccess could re-apply it, which rewrites the same key. A copy without a numeric
+     * user type counts as no copy and stays in the preferences until a good result replaces it.
      */
     private boolean getUserinfoCache() {
         spUtil = SharedPreferencesUtil.getInstance(mContext);
         String userinfostring = spUtil.getString("save_user_data" + user.getUid());
         if (!StringUtils.isNullOrEmpty(userinfostring)) {
-            JobUserInfo userinfo = getUserinfoDataVo(userinfostring);
-            getUserinfoSuccess(userinfo);
-            return true;
+            return getUserinfoSuccess(getUserinfoDataVo(userinfostring));
         } else {
             return false;
         }
@@ -197,14 +193,16 @@
 
     /**
      * Splits on the literal ",_&" and maps pieces 0 to 9 in order to company name, job type, user
-     * type, phone, contact, createqy, selecthy, created job, image URL and logo. An empty piece
-     * leaves its setter uncalled, and a null or empty input returns null.
+     * type, phone, contact, createqy, selecthy, created job, image URL and logo. An empty or
+     * missing piece leaves its setter uncalled, and a null or empty input returns null.
      */
     public JobUserInfo getUserinfoDataVo(String userinfostring) {
         JobUserInfo userinfo = null;
         if (!StringUtils.isNullOrEmpty(userinfostring)) {
             userinfo = new JobUserInfo();
-            String[] spStr = userinfostring.split(",_&");
+            // split drops empty pieces at the end, so the array is brought to the ten entries read
+            // below; the missing ones are null and are skipped like empty ones.
+            String[] spStr = Arrays.copyOf(userinfostring.split(",_&"), 10);
             if (!StringUtils.isNullOrEmpty(spStr[0])) {
                 userinfo.setCompanyname(spStr[0]);
             }
